Foods whose nutrition comes from an auto rule or from a tag entry are barely tested past the CSV dump. The CSV shows candied peaches at fruit 0.4 (from the "peach" word and the "candied" multiplier) and elderberry wine at fruit 0.6 (from #test:drinks). Nothing checks that eating them credits those values to a player's window, that the client receives the peaches' resolved value, or that their tooltips show it. A resolution bug that only affects the eating path, the sync or the tooltip would go unnoticed. The suite should cover all three.

The suite already pins the resolved definitions in one place. foodDefinitionsFromDataPacks reads the dumped CSV and finds orchard:candied_peaches with hunger 4 and fruit 0.4, and orchard:elderberry_wine with hunger 2 and fruit 0.6. The payload test checks that ClientNutrition.food for the wine returns {0, .6f, 0, 0, 0}, so the tag-resolved value reaches the client. Beyond that, every eating test uses items with explicit numbers, such as bread, cooked beef, the golden apple and the apple pie. The two orchard foods are eaten only in the effects test, and that test looks at potion effects, not nutrition.

So the dump proves the resolver computes the right numbers, but nothing proves the paths that use those numbers ask it the same way. Eating probably looks the definition up by item when food is consumed. The client sync sends a resolved map, and the tooltip reads the client's copy. Any of these could fall back to an explicit-only lookup, or look up the tag key instead of the item, and still pass every test here. The wine is partly covered on the client side. The peaches, whose value comes only from a rule, are not covered anywhere but the CSV.

The gap closes in three spots. A new test eats these foods and reads the nutrition command's output. The payload test gains a check on the peaches' client definition, beside the one for the wine. The tooltip test gains tooltips for both foods, beside the bread and apple pie checks it already has.

For the eating test I want numbers that do not sit on rounding edges. Partly filled windows mix in the default 0.5 for the four groups, which gives values like 0.475 that print at a half percent. Instead I fill the 80-point window exactly, as maxHealthFollowsNutrition does with ten cooked beef at 8 hunger. Twenty candied peaches at 4 hunger fill it with nothing but fruit 0.4. That should print Grain 0%, Fruit 40%, Vegetables 0%, Protein 0% and Dairy 0%, and the average is 0.4 / 5 = 0.08, shown as 8%. The line format is copied from the reset case in commandsResetAndNeedPermission, including the two spaces between groups and the "| среднее" suffix.

Then the window should slide. Twenty wines at 2 hunger add 40 points, which push out the oldest 40 points, the first ten peaches. The window then holds 40 points at 0.4 and 40 at 0.6, so fruit is (16 + 24) / 80 = 0.5, shown as Fruit 50%, with an average of 10%. Twenty more wines push out the rest of the peaches. Fruit becomes 0.6 and the average 12%.

Three stages check more than one snapshot would. The first uses only the rule-derived definition. The last uses only the tag-derived one. The middle one shows that both are counted with their own hunger weights in one window. A wrong hunger value from either lookup would move the 50% stage even if the pure stages happened to come out right.

I also check the client's copy after each stage, the way eatingAddsNutritionAndSyncsIt checks ClientNutrition.nutrients()[0]. Fruit is index 1, and the expected values are 0.4, 0.5 and 0.6. I use a tolerance of 1e-5, because these are float sums of eighty points. The client probably reflects the last synced player, which is the one this test just fed, the same assumption the existing sync check already makes. The test joins its own player, orch, as the other tests do. A fresh player's window then starts from the same state as the players in the other tests, and the shared server is not disturbed.

For the payload test, the peaches' client definition should be {0, .4f, 0, 0, 0}. The comparison is exact, like the wine's. 0.8f times 0.5f is exactly 0.4f, because halving a float is exact, so an exact comparison is safe. A comment next to the check says it covers the auto-rule path, which the wine check above it does not.

For the tooltips, bread shows "Nutrition: Grain 1" for grain 1.0, so values appear as plain numbers and not percentages. I expect "Nutrition: Fruit 0.4" for the peaches and "Nutrition: Fruit 0.6" for the wine, each ending in a newline like the bread line, so that a value like 0.45 cannot match by prefix. This is probably the tooltip's decimal format for fractions, and it still has to be checked against the tooltip code. The group name and the single non-zero value follow from the definitions in the CSV.

No existing assertion is dropped or loosened. The effects test still eats the same foods in the same order. The new player's nausea from the peaches does not matter to nutrition. Eating sixty times should be accepted, since the beef loop already eats past a full stomach.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    void ruleAndTagDefinitionsCreditNutrition() {
+        run("join orch");
+        // Twenty candied peaches at 4 hunger each fill the whole 80-point window with the auto
+        // rule value, fruit 0.4, and nothing else, for an average of 0.4 / 5 = 8%.
+        for (int i = 0; i < 20; i++) run("eat orch orchard:candied_peaches");
+        String out = run("/argoncore nutrition orch");
+        assertTrue(out.contains("orch: Grain 0%  Fruit 40%  Vegetables 0%  Protein 0%  Dairy 0%  | среднее 8%"), out);
+        assertEquals(0.4f, ClientNutrition.nutrients()[1], 1e-5);
+        // Twenty elderberry wines at 2 hunger each push out the older half of the peaches, so the
+        // window holds 40 points at 0.4 and 40 points at the tag value 0.6: (16 + 24) / 80 = 0.5.
+        for (int i = 0; i < 20; i++) run("eat orch orchard:elderberry_wine");
+        out = run("/argoncore nutrition orch");
+        assertTrue(out.contains("orch: Grain 0%  Fruit 50%  Vegetables 0%  Protein 0%  Dairy 0%  | среднее 10%"), out);
+        assertEquals(0.5f, ClientNutrition.nutrients()[1], 1e-5);
+        // Twenty more wines push out the rest of the peaches, leaving only the tag value.
+        for (int i = 0; i < 20; i++) run("eat orch orchard:elderberry_wine");
+        out = run("/argoncore nutrition orch");
+        assertTrue(out.contains("orch: Grain 0%  Fruit 60%  Vegetables 0%  Protein 0%  Dairy 0%  | среднее 12%"), out);
+        assertEquals(0.6f, ClientNutrition.nutrients()[1], 1e-5);
+    }
+
+    @Test
     void foodBlocksCreditTheirDefinition() {
         String out = run("join baker", "click baker minecraft:cake", "click baker orchard:apple_pie", "/argoncore nutrition baker", "effects baker");
         assertTrue(out.contains("baker: Grain 48%  Fruit 47%  Vegetables 47%  Protein 51%  Dairy 1%"), out);
@@ -148,6 +170,8 @@
         assertArrayEquals(new float[]{1, 2, 3, 4, 5}, FoodDefsPayload.STREAM_CODEC.decode(buf).foods().get(ArgonCore.id("x")));
         // The client holds the definition as resolved through the tag, not the "#test:drinks" key.
         assertArrayEquals(new float[]{0, .6f, 0, 0, 0}, ClientNutrition.food(ResourceLocation.parse("orchard:elderberry_wine")));
+        // A definition that comes only from an auto rule reaches the client resolved as well.
+        assertArrayEquals(new float[]{0, .4f, 0, 0, 0}, ClientNutrition.food(ResourceLocation.parse("orchard:candied_peaches")));
     }
 
     @Test
@@ -160,5 +184,8 @@
         assertTrue(run("tooltip minecraft:bread").contains("Nutrition: Grain 1\n"));
         // An empty definition shows as "nothing".
         assertTrue(run("tooltip orchard:apple_pie").contains("Nutrition: nothing\n"));
+        // Definitions from an auto rule and from a tag entry show their resolved values.
+        assertTrue(run("tooltip orchard:candied_peaches").contains("Nutrition: Fruit 0.4\n"));
+        assertTrue(run("tooltip orchard:elderberry_wine").contains("Nutrition: Fruit 0.6\n"));
     }
 }
